A CompleteCertificateRefs can only be filled by decoding or by handing it a finished array. Anyone assembling refs one at a time must allocate an array, copy the old entries by hand and assign `elements` again. Dropping a ref needs the same copying. On an instance from the no-argument constructor this is worse, because the array is null until something is decoded. The class should let callers append one ref, insert one at a position, append a whole collection of refs, and remove a ref by position. These should work the same whether the instance started empty or from an array, and leave the rest of the behaviour unchanged.

The class keeps its SEQUENCE OF OtherCertID in a public array, `elements`. The class comment says so: a plain array that decode replaces wholesale. There are three constructors. The no-argument one leaves `elements` null. The `num` one allocates an array of null slots that must all be set before encode or print. The array one simply stores the caller's array. After that, the only way to change the contents is to decode, which builds a new array from a LinkedList, or to write to `elements` directly.

This is awkward for the common job of building a set of complete certificate refs from scratch or adjusting a decoded one. To append a ref you allocate a longer array, copy the old one, set the last slot and assign it back. To drop a ref you copy around the gap. On a fresh no-argument instance you first have to notice that `elements` is null, because `getLength` throws NullPointerException there, as its own comment warns. Every caller that builds refs repeats this copying, and the null case is easy to miss.

What I want are a few operations on the element list itself, because that is what the class holds:
- appending one OtherCertID at the end,
- inserting one at a given position,
- appending everything in a collection,
- removing the element at a position and returning it.

All of them treat a null `elements` as an empty list, so a no-argument instance can be built up straight away. They never modify the array in place. Each one allocates a new array of the right size and assigns it to `elements`. That keeps the field a plain array, as the class comment promises, and keeps encode, print and decode working on exactly the representation they expect.

I also considered switching the storage to a List internally, or adding a constructor that takes a Collection. The first would break anyone who reads or writes `elements` directly, and the field is public, so it stays. The second would make `new CompleteCertificateRefs(null)` ambiguous between the array and the collection overloads, which could stop existing code from compiling. An `addAll` method gives the same convenience without touching the constructors.

To handle the null case in one place, I add a small private helper, `count()`. It returns 0 when `elements` is null and `elements.length` otherwise. `getLength` itself stays as it is: it still throws NullPointerException on an instance that is neither decoded nor added to. Changing that would alter a result existing callers may rely on. I only extend its comment to say that adding to the instance also gives it an array.

The positional `add(int, OtherCertID)` checks that the index lies between 0 and the current count inclusive. If not, it throws IndexOutOfBoundsException with the index and the range in the message, before anything is allocated or assigned, so the instance is unchanged. It then allocates `count + 1` slots and copies the head and the tail around the new slot. Both copies are guarded: the head only when `index > 0`, the tail only when `index < count`. This matters because `System.arraycopy` with a null source throws even for length zero, and on an empty instance `elements` is null. The single-argument `add` just calls the positional one with `count()`.

`remove(int)` checks that the index lies in 0 to count minus one. A null array therefore always fails the check, with IndexOutOfBoundsException rather than NullPointerException. Past the check `elements` is known to be non-null. It keeps the removed element, copies the part before and after the index into an array one shorter, assigns it and returns the removed element. Removing the last element leaves a zero-length array rather than null, which is consistent with what decode produces for an empty SEQUENCE.

`addAll` takes a raw `Collection`, in keeping with the raw LinkedList that decode already uses, so it needs `java.util.Collection` imported. It first copies the collection into an OtherCertID array through `toArray`, the same way decode turns its list into `elements`. If the collection holds something that is not an OtherCertID, the store fails at that point, while `elements` is still untouched. Only then does it build the combined array, copying the old elements when the count is above zero.

Null values are not rejected by `add` or `addAll`. The class already tolerates null slots after the `num` constructor and documents that they must be filled before encode or print. A null added this way falls under the same rule. I extend the comment on the `num` constructor to say that `add` appends after those null slots and does not fill them. Otherwise someone may expect `new CompleteCertificateRefs(2)` followed by two `add` calls to give two elements, when it gives four, the first two null.

There is one behaviour difference worth stating in the comments: the array constructor stores the caller's array itself. Direct writes to `elements[i]` still show through to that array. The new operations, by contrast, always swap in a fresh array. After an `add` or `remove`, the caller's original array keeps its old contents and is no longer the one the instance holds.

Decode stays exactly as it is. It still discards whatever was there and assigns the array it decoded, so anything built up with the new operations before a decode is lost. I note this in a comment next to the assignment at the end of decode and in the class comment. Encode and print are untouched: they walk `elements` as before, including the loop-flag and stop-flag early exits.

Some examples. Take a no-argument instance and a single OtherCertID `a`. Today, `getLength()` throws NullPointerException, and the only way to hold `a` is to assign `elements = new OtherCertID[] { a }` by hand. With the new lines, `add(a)` sees `count()` as 0, allocates one slot, skips both copies and stores `a`. After that `getLength()` returns 1 and encode has a one-element array to work with. Starting instead from the array `{a, b, c}`, `add(1, d)` gives `{a, d, b, c}`. Then `remove(0)` returns `a` and leaves `{d, b, c}`, while the caller's original array still reads `{a, b, c}`. Calling `add(5, d)` on a three-element instance throws IndexOutOfBoundsException and leaves the three elements in place.

A test should pin down several things:
- appending to a no-argument instance, including a zero-length result after removing the only element,
- inserting at 0, in the middle and at the end,
- both index failures for insert and remove, including remove on a null array,
- `addAll` of an empty collection on a null array, which yields a zero-length array and not null,
- that the array passed to the array constructor is not written to by these operations,
- that a decode after `add` replaces the built-up elements, as the comment says.

@@ -9,10 +9,13 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Collection;
 import java.util.LinkedList;
 
 /**
- * Holds a SEQUENCE OF OtherCertID as a plain array, which decode replaces wholesale.
+ * Holds a SEQUENCE OF OtherCertID as a plain array, which decode replaces wholesale. The add,
+ * addAll and remove methods build or trim the list by assigning a new array each time; they never
+ * write into the existing one.
  */
 public class CompleteCertificateRefs extends Asn1Type {
 
@@ -29,7 +32,8 @@
   }
 
   /**
-   * Slots start as null and must all be set before encode or print.
+   * Slots start as null and must all be set before encode or print. add appends after these slots
+   * rather than filling them.
    */
   public CompleteCertificateRefs(final int num) {
     elements = new OtherCertID[num];
@@ -41,10 +45,37 @@
 
   /**
    * Throws NullPointerException on an instance from the no-argument constructor that has not been
-   * decoded.
+   * decoded or added to.
    */
   public int getLength() {
     return elements.length;
+  }
+
+  /**
+   * Appends an element after the current last one. An instance from the no-argument constructor
+   * starts from an empty array.
+   */
+  public void add(final OtherCertID val) {
+    add(count(), val);
+  }
+
+  /**
+   * Inserts an element at the given position, shifting later elements up by one. The position may
+   * equal the current length, which appends.
+   */
+  public void add(final int index, final OtherCertID val) {
+    int count = count();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("index " + index + " outside 0.." + count);
+    }
+    OtherCertID grown[] = new OtherCertID[count + 1];
+    // elements may be null when count is zero, so copy only non-empty ranges.
+    if (index > 0)
+      System.arraycopy(elements, 0, grown, 0, index);
+    if (index < count)
+      System.arraycopy(elements, index, grown, index + 1, count - index);
+    grown[index] = val;
+    elements = grown;
   }
 
   /**
@@ -98,6 +129,7 @@
         break;
     }
 
+    // Anything built up with add or addAll before decoding is discarded here.
     elements = new OtherCertID[list.size()];
     list.toArray(elements);
   }
@@ -137,6 +169,40 @@
   }
 
   /**
+   * Appends every OtherCertID in the collection, in its iteration order, after the current last
+   * element. An empty collection on an instance from the no-argument constructor leaves a
+   * zero-length array.
+   */
+  public void addAll(final Collection vals) {
+    OtherCertID added[] = new OtherCertID[vals.size()];
+    // Fails before elements is touched if the collection holds anything else.
+    vals.toArray(added);
+    int count = count();
+    OtherCertID grown[] = new OtherCertID[count + added.length];
+    if (count > 0)
+      System.arraycopy(elements, 0, grown, 0, count);
+    System.arraycopy(added, 0, grown, count, added.length);
+    elements = grown;
+  }
+
+  /**
+   * Removes the element at the given position, shifting later elements down by one, and returns
+   * it. Removing the only element leaves a zero-length array.
+   */
+  public OtherCertID remove(final int index) {
+    int count = count();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (count - 1));
+    }
+    OtherCertID removed = elements[index];
+    OtherCertID shrunk[] = new OtherCertID[count - 1];
+    System.arraycopy(elements, 0, shrunk, 0, index);
+    System.arraycopy(elements, index + 1, shrunk, index, count - index - 1);
+    elements = shrunk;
+    return removed;
+  }
+
+  /**
    * \brief prints the contents of this and all sub-elements of this
    * type.
    */
@@ -161,4 +227,11 @@
   private static Asn1Exception identityException(Asn1Exception e) {
     return e;
   }
+
+  /**
+   * Number of elements, treating a not yet decoded instance as empty.
+   */
+  private int count() {
+    return elements == null ? 0 : elements.length;
+  }
 }
